Fallen magnolia leaves and branches around a generated magnolia tree do not always land on real ground. The ground search takes the top of any block it counts as solid. That includes the tree's own leaves and logs and blocks with an uneven or partial top, such as slabs, fences or cactus. The items then float, sit in the canopy, or drop off on the next block update.

The decoration should lay items only on a surface they can actually rest on, and never on part of a tree. When low leaves overhang open ground, the item should go on the ground beneath them. An item whose own block refuses the spot should not be placed there.

The decoration loop looks at every column within distance 5 of the origin. For each one it searches downward for a spot: dy runs from 0 to 3, and the search takes the first block that is not air, reports `isSolid()` and has air directly above it. The air block above becomes `groundPos`. Then one `nextFloat` decides between fallen leaves (below 0.7), a fallen branch (below 0.75) or nothing. The chosen state goes straight into `level.setBlock(groundPos, state, 2)`.

The weak point is what counts as ground. `isSolid()` is the coarse legacy solidity flag, not a statement about the top face. It is true for leaves and logs, and it is probably true for many blocks whose top is not a full face, such as bottom slabs, fences, walls and cactus. The loop accepts the first such block that has air above it. That lets a fallen leaves block land at full block height on a half slab, balance on a fence post, or lie on the tree's own low leaves. The `place` comment itself points out that the decoration runs after the tree, so the search really does see the new trunk and leaves. Nothing stops it from using them.

A second gap sits at the end. Even when the spot looks right, the code never asks the fallen block whether it can stay there. A block with placement rules of its own would be written anyway and then break or pop off at the first neighbour update. That is a poor result for a worldgen feature.

I want the surface test to say what the comment already promises: an air block "resting on solid ground". I will read that as a block whose top face is sturdy, using `isFaceSturdy(level, pos, Direction.UP)`, still together with `isSolid()`. I also want to rule out anything tagged `BlockTags.LEAVES` or `BlockTags.LOGS`, because fallen leaves belong on the forest floor and not on a canopy or a stump. The magnolia logs and leaves are probably in those vanilla tags if the mod tags its blocks in the usual way. That still has to be checked, and if they are missing, the exclusion will not cover this tree's own blocks. `Direction` is already imported. `BlockTags` needs a new import from `net.minecraft.tags`.

An important detail is what happens when a candidate is rejected. In the present loop, a solid block covered by a non-air block simply moves the search down, and I keep that. A rejected surface should also move the search down instead of ending it. That way, leaves hanging low over open ground do not hide the ground. Take a column with tree leaves at the origin's level, air one block below the origin, and a grass block two below. Today, dy=0 finds the leaves, which are solid with air above them, so the item goes one block above the origin, on top of the canopy. With the new test, dy=0 is rejected as leaves. dy=1 is air and is skipped. dy=2 is the grass block with air above it and a sturdy top, so the item lands one block below the origin, on the ground under the overhang. That is what the decoration is for.

The opposite case is a partial block standing on the ground. Suppose a fence or a bottom slab sits at the origin's level on dirt one block below. Today, dy=0 is solid with air above and is chosen, so an item is written one block above the origin, hovering over the slab or perched on the post. After the change, dy=0 fails the sturdy-top test. dy=1 is the dirt, but its upper neighbour is the fence, which is not air, so it cannot qualify. Deeper blocks fail the same way. The column ends with no spot and stays bare. I prefer that to guessing at a position.

For the block's own rules, I will check `canSurvive(level, pos)` on the fully built state just before it is written. `WorldGenLevel` is a `LevelReader`, so the call fits the method as it stands. The default `canSurvive` returns true, so for a plain block this adds no restriction. It only matters if the fallen leaves or branch block defines support rules. I will not use `canSurvive` as the ground test itself. The search runs before the item is chosen, and the choice depends on the random draw. Making the search item-aware would mean drawing first and searching afterwards, which reshuffles the random stream for no gain. Relying on `canSurvive` alone would not fix the main problem either, since most blocks accept any spot.

Structurally, I will move the search into a small helper that returns the resting spot or null, plus a predicate for the surface, so the decoration loop reads as "find the spot, roll, build the state, place if supported". Both the leaves branch and the branch branch will call one placing helper, so the survival check cannot be applied to one and forgotten for the other. The flag stays 2 inside that helper, so whatever reaches the world is written exactly as it is today.

Random consumption deserves care, because the class comment states that, for a fixed seed, the tree draws first and the decoration follows from what remains. The tree runs before any of this, so its output does not change for a given seed. Within the decoration, the order for a column that has a spot stays the same: one `nextFloat`, then for leaves a possible `nextInt(4)` for the "blockstate" property and a possible `nextInt(4)` for the facing, and for a branch a possible facing draw. The survival check comes after all of these draws, so a refused item still uses the same values as a placed one. What does change is which columns get a spot at all. A column that used to resolve onto leaves, a log or a slab now resolves lower or not at all, and a column left with no spot shifts the draws for every later column in that tree's decoration. So the same seed can scatter the fallen items differently than before. That is expected, because those earlier placements were the bug.

The other behaviours stay as they are: the 81-column disc, the dy range of 0 to 3, the one-above to two-below window for the spot, the 70/5/25 split, the "blockstate" property handling and its cast, and the rule that `place` decorates only when the tree succeeds. The trunk column still yields nothing. The trunk log at the origin's level has another log above it, and the ground below is covered by the trunk, exactly as today.

Three comments become false and need rewording. The class header should say the items go only on sturdy, non-tree ground where they can stay. The comment in `place` should say the search sees the fresh trunk and leaves and refuses them. The decoration's doc should describe the stricter spot and say that a rolled item whose block refuses the spot is skipped. The dy explanation moves into the new helper with its numbers unchanged.

A test should pin down at least these cases. A leaf block at the origin's level over one air block above a grass block should give a spot one below the origin. A bottom slab on dirt at the origin's level should give no spot. A log stump with air above it should give no spot. Plain grass at one below the origin should still give the origin itself. And a fallen block that reports `canSurvive` false must leave the air untouched while the random source has advanced by the same number of draws as when it is placed.

@@ -1,6 +1,8 @@
 /*
  * Generates a magnolia tree by running a configured feature looked up from the server's registry,
- * then covers the ground around it with fallen magnolia leaves and branches. place requires only
+ * then covers the ground around it with fallen magnolia leaves and branches. Items are laid only
+ * on a sturdy top face that is not a log or leaf block, and only where the item's own block can
+ * stay, so nothing floats, sits in a canopy or breaks off on the next update. place requires only
  * that the origin be air, hands the tree itself to placeMagnoliaTree, and decorates only if that
  * reports success. The context's RandomSource is shared by the tree and the decoration. With a
  * fixed seed, the tree therefore consumes its values first and the fallen items follow from what
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,7 +62,7 @@
         }
         
         // Decoration runs after the tree, so the ground search sees the trunk and leaves just
-        // placed.
+        // placed and refuses to rest fallen items on them.
         decorateWithFallenItems(level, origin, random);
         
         return true;
@@ -110,8 +113,9 @@
 
     /**
      * Scans the 81 columns whose horizontal distance from the origin is at most 5. In each column
-     * with an open spot on solid ground, it places fallen leaves with 70% odds or a fallen branch
-     * with 5% odds, leaving 25% bare.
+     * with an open spot on a sturdy surface that is not a log or leaf block, it places fallen
+     * leaves with 70% odds or a fallen branch with 5% odds, leaving 25% bare. A rolled item whose
+     * block cannot survive at the spot is skipped after its random values have been drawn.
      */
     private void decorateWithFallenItems(WorldGenLevel level, BlockPos origin, RandomSource random) {
         for (int dx = -5; dx <= 5; dx++) {
@@ -123,22 +127,8 @@
                 
                 BlockPos itemPos = origin.offset(dx, 0, dz);
                 
-                // Find an air block resting on solid ground, up to 3 blocks down
-                BlockPos groundPos = null;
-                // dy runs 0 to 3, so the chosen spot lies from one block above to two blocks below
-                // the origin's level. A solid block covered by a non-air block, such as the trunk,
-                // moves the search down instead of stopping it.
-                for (int dy = 0; dy <= 3; dy++) {
-                    BlockPos check = itemPos.below(dy);
-                    BlockState checkState = level.getBlockState(check);
-                    if (!checkState.isAir() && checkState.isSolid()) {
-                        BlockPos abovePos = check.above();
-                        if (level.getBlockState(abovePos).isAir()) {
-                            groundPos = abovePos;
-                            break;
-                        }
-                    }
-                }
+                // Find an air block resting on a sturdy, non-tree surface, up to 3 blocks down
+                BlockPos groundPos = findRestingSpot(level, itemPos);
                 
                 if (groundPos == null) continue;
                 
@@ -164,9 +154,9 @@
                         Direction randomDirection = directions[random.nextInt(directions.length)];
                         fallenLeavesState = fallenLeavesState.setValue(BlockStateProperties.HORIZONTAL_FACING, randomDirection);
                     }
-                    // Flag 2 is the client-update flag; the target is the air block found above
-                    // the ground.
-                    level.setBlock(groundPos, fallenLeavesState, 2);
+                    // The target is the air block found above the ground; the leaves are set
+                    // only if their block accepts that spot.
+                    placeIfSupported(level, groundPos, fallenLeavesState);
                 } else if (chance < 0.75f) {
                     // Fallen branch with random rotation
                     BlockState fallenBranchState = BfBiomesModBlocks.FALLEN_MAGNOLIA_BRANCH.get().defaultBlockState();
@@ -175,9 +165,55 @@
                         Direction randomDirection = directions[random.nextInt(directions.length)];
                         fallenBranchState = fallenBranchState.setValue(BlockStateProperties.HORIZONTAL_FACING, randomDirection);
                     }
-                    level.setBlock(groundPos, fallenBranchState, 2);
+                    placeIfSupported(level, groundPos, fallenBranchState);
                 }
             }
         }
     }
+
+    /**
+     * Searches the column downward for the highest air block that sits on a surface a fallen item
+     * can rest on, or returns null if there is none. dy runs 0 to 3, so the chosen spot lies from
+     * one block above to two blocks below the origin's level. A block covered by a non-air block,
+     * such as the trunk, or a block that is not a resting surface, such as low leaves or a slab,
+     * moves the search down instead of stopping it, so ground under an overhang is still found.
+     */
+    private BlockPos findRestingSpot(WorldGenLevel level, BlockPos column) {
+        for (int dy = 0; dy <= 3; dy++) {
+            BlockPos check = column.below(dy);
+            BlockState checkState = level.getBlockState(check);
+            if (checkState.isAir()) {
+                continue;
+            }
+            BlockPos abovePos = check.above();
+            if (!level.getBlockState(abovePos).isAir()) {
+                continue;
+            }
+            if (isRestingSurface(level, check, checkState)) {
+                return abovePos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A resting surface is a solid block with a sturdy top face that is not part of a tree, so
+     * fallen items lie flat on the ground instead of on logs, leaves or partial blocks.
+     */
+    private boolean isRestingSurface(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) {
+            return false;
+        }
+        return state.isSolid() && state.isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    /**
+     * Sets the state at pos with flag 2, the client-update flag, but only if the block itself
+     * accepts that spot, so an item is never left where it would break on the next update.
+     */
+    private void placeIfSupported(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (state.canSurvive(level, pos)) {
+            level.setBlock(pos, state, 2);
+        }
+    }
 }
